The itinerary hall search can only be narrowed to one loading address and one unloading address. A user who would load in either of two cities has to run the search once per city and merge the pages by hand, although the request parameters already name these addresses as elements of a list. Let a caller search with any number of loading and unloading addresses in a single request, each given by province, city and area code. An address without any code should not affect the request. Existing single-address searches must keep sending exactly the parameters they send today.

The itinerary hall search takes its address filters as six separate strings: dProvinceCode, dCityCode and dAreaCode for loading, and cProvinceCode, cCityCode and cAreaCode for unloading. Each non-empty string becomes one entry in hashMap, under a key such as loadAddrCodes[0].provinceCode or unloadAddrCodes[0].areaCode. The index 0 is written into every one of those key literals. The request format therefore describes a list of addresses, but the Kotlin signature can only ever fill its first element.

That limit comes from this method and not from the shape of the parameters. A second loading city would naturally be loadAddrCodes[1].cityCode, and there is simply no argument that could carry it. Searching twice is a poor substitute, because page and size apply to each search separately, so two result pages do not combine into one proper page. Whether the server honours an index above 0 still has to be checked against the backend. The indexed naming makes it probable, and single-address searches do not depend on the answer.

I add a third overload of itineraryHall that takes one list of loading addresses and one list of unloading addresses, followed by the same carLength, carType and callback. Each address is a small AddressFilter value with provinceCode, cityCode and areaCode, all defaulting to an empty string. A caller who wants a whole city can then write AddressFilter(cityCode = "310100") and leave the rest alone. Grouping the three codes also keeps them from being mixed up between addresses, which parallel lists of strings would invite.

I considered appending optional parameters for a second address to the existing signature. That would only move the limit from one to two, and it would make an already long row of String parameters worse. LoadAddressCode already exists as a model and is probably close to what I need, but it belongs to publishing an itinerary, and I would have to check its fields and defaults before using it as a search filter. A type that contains only the three codes sent by this search is the safer choice.

The existing overload keeps its name, parameter order and callback type, because LogisticsCarModel calls itineraryHall on this repository and must go on compiling. Its body now wraps the six strings in two one-element lists and forwards to the new overload. That leaves a single place that builds the filter map, so the two searches cannot drift apart. The list types also keep the overloads easy to tell apart, since one takes strings after size, one takes lists, and the third takes an Int publishStatus.

Take a present call with cCityCode "310100", carType "2" and every other filter empty. Today the map holds unloadAddrCodes[0].cityCode = "310100" and carType = "2". With the new lines, the loading list contains one address whose codes are all empty, so it adds nothing. The unloading list contains one address with only a city, which gets index 0, and then carType is added as before. The entries and their order are identical, because loading still comes before unloading, and province, city and area are still tested in that order.

Now take two loading addresses, one with cityCode "310100" and one with cityCode "320500", plus carLength "9.6". The six-string signature has no way to express this, since dCityCode holds only one value. The new overload produces loadAddrCodes[0].cityCode = "310100", loadAddrCodes[1].cityCode = "320500" and carLength = "9.6". Both cities therefore travel in one request, and page and size refer to one result list.

The case that needs care is an address with no codes in the middle of a list. If I numbered the list as given, a blank first entry would make the keys start at loadAddrCodes[1], and a server that binds indexed names to a list could see a hole at index 0. So putAddressFilters drops unset addresses first and numbers what remains, which means the indexes always start at 0 and have no gaps. An address with only some codes is kept, and only its non-empty codes are sent. An empty list adds no key at all, so it means no restriction on that side.

Some comments have to follow the code. The example about cCityCode and carType sits above the map construction, where the parameter name cCityCode no longer exists, so I reword it in terms of an unloading address. The publishStatus overload says it replaces the filters of the other overload, and there are now two others. The file header says that every method builds its own arguments, which stops being true for the forwarding overload, so it names that exception.

A test should pin down the map that reaches the service. The most important case is a single-address search with partly filled codes, which must give the same keys in the same order as now. Next come two loading addresses giving indexes 0 and 1, and a blank address between two filled ones, which must also give 0 and 1. A last case with two empty lists and empty car filters should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calls of LogisticsCarService for logistics orders, the hall and itinerary lists,
  * itinerary publishing and store pages, each handing its network result to a caller-supplied
- * callback through onAsync bound to the given LifecycleOwner. Every method builds its arguments,
+ * callback through onAsync bound to the given LifecycleOwner. Apart from the single-address
+ * itinerary search, which forwards to the multi-address one, every public method builds its arguments,
  * either as path or query values or as a JSON request body from an ordered map, then passes
  * onAsync a mapping lambda that turns the response's data string into the callback's typed value.
  * List methods pull the "content" field and parse it into a typed list, falling back to an empty
@@ -33,6 +34,15 @@
  * 物流车源仓库
  */
 object LogisticsCarRepository {
+
+    /**
+     *  物流车源-行程大厅-列表Hall 地址筛选条件
+     */
+    data class AddressFilter(val provinceCode: String = "", val cityCode: String = "", val areaCode: String = "") {
+        // An address without any code restricts nothing, so it is left out of the request.
+        val isUnset: Boolean
+            get() = provinceCode.isEmpty() && cityCode.isEmpty() && areaCode.isEmpty()
+    }
 
     /**
      *  物流车源-物流大厅-详情 下单购买
@@ -135,18 +145,26 @@
      *  物流车源-行程大厅-列表Hall
      */
     fun itineraryHall(owner: LifecycleOwner, page: Int, size: Int, dProvinceCode: String, dCityCode: String, dAreaCode: String, cProvinceCode: String, cCityCode: String, cAreaCode: String, carLength: String, carType: String, callback: (RequestBody<List<ItineraryHallInfoBean>>) -> Unit) {
+        // One loading and one unloading address are the one-element case of the list overload,
+        // which also leaves out an address whose codes are all empty.
+        itineraryHall(owner, page, size,
+                listOf(AddressFilter(dProvinceCode, dCityCode, dAreaCode)),
+                listOf(AddressFilter(cProvinceCode, cCityCode, cAreaCode)),
+                carLength, carType, callback)
+    }
+
+    /**
+     *  物流车源-行程大厅-列表Hall 多个装货地、卸货地
+     */
+    fun itineraryHall(owner: LifecycleOwner, page: Int, size: Int, loadAddresses: List<AddressFilter>, unloadAddresses: List<AddressFilter>, carLength: String, carType: String, callback: (RequestBody<List<ItineraryHallInfoBean>>) -> Unit) {
         // Only non-empty filters are added, so the server sees no key at all for an unset filter;
-        // for example, with only cCityCode and carType filled, the map holds exactly
+        // for example, with only carType and one unloading cityCode filled, the map holds exactly
         // "unloadAddrCodes[0].cityCode" and "carType".
         val hashMap = LinkedHashMap<String, String>()
-        // The keys use indexed, dotted names, so the loading and unloading addresses each fill the
-        // first element of a list of code objects.
-        if (dProvinceCode.isNotEmpty()) hashMap["loadAddrCodes[0].provinceCode"] = dProvinceCode
-        if (dCityCode.isNotEmpty()) hashMap["loadAddrCodes[0].cityCode"] = dCityCode
-        if (dAreaCode.isNotEmpty()) hashMap["loadAddrCodes[0].areaCode"] = dAreaCode
-        if (cProvinceCode.isNotEmpty()) hashMap["unloadAddrCodes[0].provinceCode"] = cProvinceCode
-        if (cCityCode.isNotEmpty()) hashMap["unloadAddrCodes[0].cityCode"] = cCityCode
-        if (cAreaCode.isNotEmpty()) hashMap["unloadAddrCodes[0].areaCode"] = cAreaCode
+        // The keys use indexed, dotted names, so the loading and unloading addresses each fill a
+        // list of code objects.
+        putAddressFilters(hashMap, "loadAddrCodes", loadAddresses)
+        putAddressFilters(hashMap, "unloadAddrCodes", unloadAddresses)
         if (carLength.isNotEmpty()) hashMap["carLength"] = carLength
         if (carType.isNotEmpty()) hashMap["carType"] = carType
         // A fixed 0 is passed as the third argument, and the map goes in as the final argument
@@ -174,7 +192,7 @@
      */
     fun itineraryHall(owner: LifecycleOwner, page: Int, size: Int, publishStatus: Int, callback: (RequestBody<List<ItineraryHallInfoBean>>) -> Unit) {
         // The caller's publishStatus and the id from UserDatabase.with() replace the address and
-        // car filters of the other overload.
+        // car filters of the other overloads.
         onAsync(owner, ClientRequest.create(LogisticsCarService::class.java).itineraryHall(page, size, publishStatus, UserDatabase.with().id),
                 {
                     val value = JSONHelper.getValue(it.data, "content")
@@ -308,4 +326,17 @@
         val formBody = JSONHelper.toJson(map).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         onAsync(owner, ClientRequest.create(LogisticsCarService::class.java).takeOrder(formBody), { it.data }, callback)
     }
+
+    /**
+     *  物流车源-行程大厅-列表Hall 拼接地址筛选参数
+     */
+    private fun putAddressFilters(params: MutableMap<String, String>, name: String, filters: List<AddressFilter>) {
+        // Unset addresses are dropped before numbering, so the indexes run from 0 without gaps.
+        filters.filterNot { it.isUnset }.forEachIndexed { index, filter ->
+            val prefix = "${name}[$index]"
+            if (filter.provinceCode.isNotEmpty()) params["$prefix.provinceCode"] = filter.provinceCode
+            if (filter.cityCode.isNotEmpty()) params["$prefix.cityCode"] = filter.cityCode
+            if (filter.areaCode.isNotEmpty()) params["$prefix.areaCode"] = filter.areaCode
+        }
+    }
 }
